Let paginated text export options be layered. Today an options object cannot tell a setting somebody chose from one still at its built-in default, so placing one set over another with copyTo overwrites all five text settings, including those nobody touched. We want to carry over only the settings that were actually given, through a setter or in loaded XML, even when the given value equals the default. Callers should also be able to ask whether each setting was given, and to return all five to their untouched defaults. Page settings inherited from the base class are out of scope. Existing copying, defaults and saved XML must not change.

The class holds five settings of its own: the page area type, the minimum lines per page, the characters per inch, the charset and the form feed switch. Each field starts at a literal default, and each setter does nothing but assign. After construction, a characters-per-inch value of 20 looks exactly the same whether a caller asked for 20 or never mentioned it. That lost distinction is the whole problem.

It matters as soon as two sets of options have to be combined. copyTo is the tool for moving values between instances, and it calls all five setters on the destination unconditionally. That is right for making a copy, but wrong for laying a few specific choices over a broader set, because the untouched defaults travel along and overwrite what the destination already had.

Take a destination with 12 characters per inch and the form feed switched off, and a source on which only setMinimumLinesPerPage(60) has been called. Under the present lines copyTo leaves the destination with 60 lines, but also with 20 characters per inch, the form feed switched back on, and the charset and page area type back at UTF8 and asInReport. With the new method the destination receives the 60 and nothing else, so it keeps its 12 and its disabled form feed.

The cheap alternative is to compare each field with its default and carry over only those that differ. I reject that because it gives a wrong answer in a perfectly ordinary case. If the destination has 12 characters per inch and the source has deliberately been set to 20, a comparison sees the default and skips it, and the destination stays at 12. The caller asked for 20 and should get 20. Whether a value was given is a separate fact from the value itself, so it has to be remembered separately.

Another route is to make the fields nullable, with null standing for not given. The numeric and boolean getters return primitives, so each of them would need to fall back to a default, and for the two object-typed settings null is already something the setters accept without complaint. I prefer a single private int, m_SetFields, with one bit per setting. The getters stay exactly as they are, and a null passed to setPageAreaExportType simply counts as a given value, like any other.

The bits have to be recorded in two places. The setters are the obvious one. The other is readElement, which assigns the fields directly instead of going through the setters, so marking only in the setters would miss everything that arrives from XML. The comment above the fields already says that a default stays in place when its element is absent, which fits well: an absent element leaves its bit clear and a present one raises it. I raise the bit after the assignment, so a conversion that throws does not leave a setting marked as given when no value was stored.

For example, if the XML contains only CharactersPerInch with the text 20, the object ends up with 20 both before and after this work. Under the present lines that is indistinguishable from an empty input. Under the new ones isCharactersPerInchSet returns true, the other four queries return false, and applying the object to another one changes the characters per inch alone.

copyTo needs care, because it works by calling the destination's setters. Left alone, every copy would come out with all five settings marked as given, and layering a copy would bring back the very overwriting I want to avoid. So once the setters have run, the destination's bits are replaced with the source's. This also means that marks the destination held earlier are dropped, which is right, since it now holds the source's values. Values, call order and the preceding base-class copy are unchanged.

There is a small trap when an object is copied onto itself. The setters would raise all five bits on the source before the source's bits are read, and an untouched object would come out fully marked. Reading the bits into a local variable before the setters run avoids that at the cost of one line. The destination may also be some other implementation of the interface, since the cast in copyTo is to the interface; it has no bits to receive, so the transfer is guarded by an instanceof check on this class.

I do not add anything to the interface. Other classes may implement it, and a new method there would break them. The layering method lives on the concrete class and takes the interface as its destination, which is enough because it only needs the setters. ReportClientDocument and ExportOptions both create this class with the no-argument constructor, and that keeps working; such an object simply starts with nothing marked. Because the method goes through the destination's setters, a destination of this class also remembers what it was given, so several layers can be applied one after another.

Once settings can be marked, there should be a way back, otherwise a reused object can never become neutral again. clearSetValues puts the five fields back to their defaults and clears the bits together. Doing only the second would leave a value that is in effect on the object but never carried over, which would be confusing. Since the defaults are now needed in two places, I move the literals into constants so that the initial state and the cleared state cannot drift apart. The values themselves remain asInReport, 0, 20, UTF8 and true.

The saved XML is one limit I accept on purpose. The header comment says that saving writes one element per field, so a saved object names all five, and on loading all five count as given. Preserving the marks would mean leaving out elements or adding a new one, and either would alter a format that stored data and other readers may depend on. Partial XML, where only the wanted elements appear, gives the useful result. The inherited page settings are likewise left out, because this class has no record of who set them, and the method's comment says so.

For a null destination I throw the same exception with the same code as copyTo probably does for that case, and I do it before looking at any bit. Otherwise a null would go unnoticed whenever nothing had been set. I leave hasContent alone; it is probably a comparison of values, and whether two objects export alike does not depend on how their values came about. The opening comment calls the accessors plain, which stops being accurate, so it is reworded.

Tests should pin down the 60-line example with a destination at 12 characters per inch and no form feed, and the deliberate 20 overriding a 12. They should check that an untouched object applies nothing, that reading a single element marks only that setting, and that a copy reports the same five answers as its source, including a copy of an object onto itself. Finally, after clearSetValues the getters should return the defaults and every query should return false.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for paginated text export on top of the page-based settings inherited from
  * PageBasedExportFormatOptions, and moves them between instances and XML. Five fields with
- * defaults are read and written through plain accessors. copyTo, clone and the copy constructor
+ * defaults are read and written through accessors. Each instance also remembers which of the five
+ * were given to it by a setter or by XML, so that applySetValuesTo can lay only those over another
+ * instance and leave the rest of it alone. copyTo, clone and the copy constructor
  * copy through the interface setters after the base class has copied its own part. Saving runs
  * through saveContents, which writes the base content first and then one element per field.
  * Loading passes each element to readElement, which lets the base class see it before matching the
@@ -29,15 +31,41 @@
      * XML they also stay in place for any field whose element is absent, because readElement only
      * overwrites fields whose tag it meets.
      */
-    private PageAreaExportType m_PageAreaExportType = PageAreaExportType.asInReport;
-
-    private int m_MinimumLinesPerPage = 0;
-
-    private int m_CharactersPerInch = 20;
-
-    private ExportCharsetType m_CharsetType = ExportCharsetType.UTF8;
-
-    private boolean m_InsertFormFeedCharacter = true;
+    private PageAreaExportType m_PageAreaExportType = DEFAULT_PAGEAREAEXPORTTYPE;
+
+    private int m_MinimumLinesPerPage = DEFAULT_MINLINESPERPAGE;
+
+    private int m_CharactersPerInch = DEFAULT_CHARSPERINCH;
+
+    private ExportCharsetType m_CharsetType = DEFAULT_CHARSETTYPE;
+
+    private boolean m_InsertFormFeedCharacter = DEFAULT_INSERTFORMFEEDCHAR;
+
+    /**
+     * Holds one SET_ bit for each of the five fields that was given a value by its setter or by
+     * XML. A field still at its untouched default has its bit clear.
+     */
+    private int m_SetFields = 0;
+
+    private static final PageAreaExportType DEFAULT_PAGEAREAEXPORTTYPE = PageAreaExportType.asInReport;
+
+    private static final int DEFAULT_MINLINESPERPAGE = 0;
+
+    private static final int DEFAULT_CHARSPERINCH = 20;
+
+    private static final ExportCharsetType DEFAULT_CHARSETTYPE = ExportCharsetType.UTF8;
+
+    private static final boolean DEFAULT_INSERTFORMFEEDCHAR = true;
+
+    private static final int SET_PAGEAREAEXPORTTYPE = 0x01;
+
+    private static final int SET_MINLINESPERPAGE = 0x02;
+
+    private static final int SET_CHARSPERINCH = 0x04;
+
+    private static final int SET_CHARSETTYPE = 0x08;
+
+    private static final int SET_INSERTFORMFEEDCHAR = 0x10;
 
     private static final String XML_TAG_PAGEAREAEXPORTTYPE = "PageAreaExportType";
 
@@ -64,6 +92,7 @@
 
     public void setPageAreaExportType(PageAreaExportType pageAreaExportType) {
         this.m_PageAreaExportType = pageAreaExportType;
+        this.m_SetFields |= SET_PAGEAREAEXPORTTYPE;
     }
 
     public int getMinimumLinesPerPage() {
@@ -72,6 +101,7 @@
 
     public void setMinimumLinesPerPage(int minLinesPerPage) {
         this.m_MinimumLinesPerPage = minLinesPerPage;
+        this.m_SetFields |= SET_MINLINESPERPAGE;
     }
 
     public int getCharactersPerInch() {
@@ -80,6 +110,7 @@
 
     public void setCharactersPerInch(int charactersPerInch) {
         this.m_CharactersPerInch = charactersPerInch;
+        this.m_SetFields |= SET_CHARSPERINCH;
     }
 
     public ExportCharsetType getExportCharsetType() {
@@ -88,6 +119,7 @@
 
     public void setExportCharsetType(ExportCharsetType exportCharsetType) {
         this.m_CharsetType = exportCharsetType;
+        this.m_SetFields |= SET_CHARSETTYPE;
     }
 
     public boolean isInsertFormFeedCharacter() {
@@ -96,6 +128,70 @@
 
     public void setInsertFormFeedCharacter(boolean bInsertFormFeedCharacter) {
         this.m_InsertFormFeedCharacter = bInsertFormFeedCharacter;
+        this.m_SetFields |= SET_INSERTFORMFEEDCHAR;
+    }
+
+    /**
+     * This query and the four after it tell whether a setting was given by its setter or by XML.
+     * A setting that was given its default value counts as set.
+     */
+    public boolean isPageAreaExportTypeSet() {
+        return (this.m_SetFields & SET_PAGEAREAEXPORTTYPE) != 0;
+    }
+
+    public boolean isMinimumLinesPerPageSet() {
+        return (this.m_SetFields & SET_MINLINESPERPAGE) != 0;
+    }
+
+    public boolean isCharactersPerInchSet() {
+        return (this.m_SetFields & SET_CHARSPERINCH) != 0;
+    }
+
+    public boolean isExportCharsetTypeSet() {
+        return (this.m_SetFields & SET_CHARSETTYPE) != 0;
+    }
+
+    public boolean isInsertFormFeedCharacterSet() {
+        return (this.m_SetFields & SET_INSERTFORMFEEDCHAR) != 0;
+    }
+
+    /**
+     * Puts the five own fields back to their defaults and forgets that they were ever set. The
+     * settings inherited from the base class are not touched.
+     */
+    public void clearSetValues() {
+        this.m_PageAreaExportType = DEFAULT_PAGEAREAEXPORTTYPE;
+        this.m_MinimumLinesPerPage = DEFAULT_MINLINESPERPAGE;
+        this.m_CharactersPerInch = DEFAULT_CHARSPERINCH;
+        this.m_CharsetType = DEFAULT_CHARSETTYPE;
+        this.m_InsertFormFeedCharacter = DEFAULT_INSERTFORMFEEDCHAR;
+        this.m_SetFields = 0;
+    }
+
+    /**
+     * Lays this instance over destOptions: only those of the five own fields that were set here
+     * are passed on, and the destination keeps its value for the others. Unlike copyTo, this does
+     * not carry over the settings inherited from the base class.
+     */
+    public void applySetValuesTo(IPaginatedTextExportFormatOptions destOptions) {
+        if (destOptions == null) {
+            throw new ReportSDKNullPointerException("CRSDK00001433");
+        }
+        if (isPageAreaExportTypeSet()) {
+            destOptions.setPageAreaExportType(this.m_PageAreaExportType);
+        }
+        if (isMinimumLinesPerPageSet()) {
+            destOptions.setMinimumLinesPerPage(this.m_MinimumLinesPerPage);
+        }
+        if (isCharactersPerInchSet()) {
+            destOptions.setCharactersPerInch(this.m_CharactersPerInch);
+        }
+        if (isExportCharsetTypeSet()) {
+            destOptions.setExportCharsetType(this.m_CharsetType);
+        }
+        if (isInsertFormFeedCharacterSet()) {
+            destOptions.setInsertFormFeedCharacter(this.m_InsertFormFeedCharacter);
+        }
     }
 
     /**
@@ -119,12 +215,20 @@
             throw new ReportSDKClassCastException("CRSDK00002377");
         }
         super.copyTo(destObject, deepCopy);
+        // Read before the setters run, because they would change it if the destination is this
+        // same instance.
+        int setFields = this.m_SetFields;
         IPaginatedTextExportFormatOptions destOptions = (IPaginatedTextExportFormatOptions)destObject;
         destOptions.setPageAreaExportType(this.m_PageAreaExportType);
         destOptions.setMinimumLinesPerPage(this.m_MinimumLinesPerPage);
         destOptions.setCharactersPerInch(this.m_CharactersPerInch);
         destOptions.setExportCharsetType(this.m_CharsetType);
         destOptions.setInsertFormFeedCharacter(this.m_InsertFormFeedCharacter);
+        // The setters have just marked all five fields as set in the destination. A copy should
+        // instead report as set only what is set here.
+        if (destObject instanceof PaginatedTextExportFormatOptions) {
+            ((PaginatedTextExportFormatOptions)destObject).m_SetFields = setFields;
+        }
     }
 
     public boolean hasContent(Object obj) {
@@ -172,14 +276,19 @@
         super.readElement(eleName, sVal, attrs, objState);
         if (eleName.equals("PageAreaExportType")) {
             this.m_PageAreaExportType = PageAreaExportType.from_string(sVal);
+            this.m_SetFields |= SET_PAGEAREAEXPORTTYPE;
         } else if (eleName.equals("MinimumLinesPerPage")) {
             this.m_MinimumLinesPerPage = XMLConverter.getInt(sVal);
+            this.m_SetFields |= SET_MINLINESPERPAGE;
         } else if (eleName.equals("CharactersPerInch")) {
             this.m_CharactersPerInch = XMLConverter.getInt(sVal);
+            this.m_SetFields |= SET_CHARSPERINCH;
         } else if (eleName.equals("CharSetType")) {
             this.m_CharsetType = ExportCharsetType.from_string(sVal);
+            this.m_SetFields |= SET_CHARSETTYPE;
         } else if (eleName.equals("InsertFormFeedChar")) {
             this.m_InsertFormFeedCharacter = XMLConverter.getBooleanValue(sVal);
+            this.m_SetFields |= SET_INSERTFORMFEEDCHAR;
         }
     }
 
